Redefining the control keys on the options screen accepts any key for any action, including one already picked for an earlier action in the same sequence. A player can end up with, say, left and shoot on the same key and has no sign on screen that anything is wrong. The game should refuse a key that was already chosen earlier in the same redefinition, say so in the prompt, and ask again for the same action. The new bindings should take effect only once all four keys have been chosen.

Right now, while isDefineKey is set, keyPressed walks through four steps on keyDefineStep. Each press writes the raw keyCode straight into game.LeftKey, game.RightKey, game.ShootKey or game.PauseKey, and moves to the next step. The fourth press clears isDefineKey and sets the step back to 0. Nothing compares the new keyCode with the codes chosen in the earlier steps, so the same physical key can be bound to two or more actions.

That matters because the game side probably checks these four fields one after another against the pressed key. A key bound twice would then either fire two actions or always fall to whichever check comes first. Either way the player has set up controls that cannot work. The options screen is the only place this can be prevented, and it is the only place the player gets feedback.

Take an example. I start a redefinition and press keyCode 52 for LEFT and 52 again for RIGHT. Today this leaves game.LeftKey = 52 and game.RightKey = 52 and moves on to the SHOOT prompt. After the fix, the second 52 is refused. keyDefineStep stays at 1, the board shows "KEY USED" on its first line and still "RIGHT" on its second. A following press of 54 is accepted and the prompt moves on to SHOOT.

Another example shows where the check stops. I press 50, 56, 53, 53. The fourth press, for PAUSE, matches the SHOOT key and is refused. The step stays at 3 and nothing is applied. A fifth press of 35 completes the run with left 50, right 56, shoot 53 and pause 35. Pressing the old binding of the same action is never refused, because the check only covers keys chosen earlier in the current run, not the bindings already stored on game.

I want the four chosen codes kept in a small array, newKeys, and written to game only on the fourth accepted press. With the current direct writes, a duplicate check would have to read back game.LeftKey and the others by step number, which is clumsy. Holding them separately also means game never holds a half-finished mix of old and new keys. The check itself is a loop over the indices below keyDefineStep. That reads the same for every step and replaces the four near-identical switch cases with one path: store at newKeys[keyDefineStep], increment, and apply once the step passes 3. newKeys is only read for indices below keyDefineStep, so its leftover contents from an earlier run or its initial zeros never take part in the check.

There is one change in behaviour a caller might notice. game.LeftKey and the rest no longer change one by one during the sequence, only all together at the end. While isDefineKey is set, every key press is consumed by this branch, and the menu cannot be left mid-run. So nothing should be reading those fields between the first and fourth press. The net result after a completed run is the same four assignments as today, as long as no duplicates are pressed.

For feedback I add a boolean, isKeyInUse. It is cleared at the start of every define-mode press and set when the loop finds a match. Paint reads it to choose the first line of the board. I considered reusing the isClearData style of a notice dismissed by the next key. But the define prompt is already showing, and the refusal belongs to that prompt, so swapping its first line is the natural fit. The notice disappears on the next press, because the flag is recomputed every time. It is also cleared when FIRE on row 2 starts a new run, so a stale notice from a run that ended on a refusal-then-accept cannot show up. After a refusal the run cannot end, because the step does not advance, so acceptance always comes after. I reset it there anyway.

Paint currently has a four-case switch that draws "PRESS KEY" plus the step name, with the name at x 68 for LEFT and RIGHT and 64 for SHOOT and PAUSE. With a second first-line variant, copying the switch would double it. So I move the names and their x positions into two static tables, KEYNAMES and KEYNAMEX, indexed by keyDefineStep, and keep the exact coordinates and texts. keyDefineStep only takes 0 to 3 while isDefineKey is true, because the branch resets it to 0 when it reaches 4 and clears the flag in the same press. The tables therefore cannot be indexed out of range during paint.

For the notice text I pick "KEY USED". It only uses letters that the small font already draws elsewhere on this screen: K, E, Y from "PRESS KEY", U and S from "PAUSE", D from "DATA". That avoids relying on glyphs I have not seen drawn. The existing strings appear centred near x 94 with about 12 pixels per character. "SAVED DATA" sits at 34 and "PRESS KEY" at 40. So the eight-character notice goes at x 46 to line up.

Sound stays as it is. menuSound is still set at the top of the define branch on every press, refused or not, so the player hears the usual click and sees the notice. I do not add a different sound, because GameSound only offers menu() here and inventing another call is out of scope.

Comments need care. The class header says every key press in define mode is captured as a binding, which is no longer quite true, and it lists the shared state. I update it to mention the refusal and the deferred apply, and add isKeyInUse to the shared fields. The comment in keyPressed about four presses binding in order is replaced. The paint comment that says only the second line changes with keyDefineStep is rewritten to say the first line now shows the notice.

Nothing else moves. The menu navigation, the clear-data handling, the sound toggle and the exit on row 3 are untouched. keyPressed and paint keep their signatures, so MyCanvas still calls them the same way. No record store or saved format is involved, since the bindings were never persisted here.

A test should pin down a few cases. A duplicate press leaves keyDefineStep unchanged, sets isKeyInUse and leaves game's four fields at their old values. A following distinct press clears isKeyInUse and advances. The fourth accepted press writes all four fields from newKeys, clears isDefineKey and resets the step to 0. A run with four distinct keys ends with exactly the bindings the old code would have produced. Starting a new run from row 2 with FIRE never shows the refusal line on its first prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs the options screen: a four-row menu for sound on or off, clearing saved data, redefining
  * control keys, and setting MyCanvas.canvas. keyPressed changes state and paint draws it, and the
- * two share select, isClearData, isDefineKey and keyDefineStep. A key press sets menuSound, and
- * the next paint plays the sound once. While isDefineKey is set, every key press is captured as a
- * binding instead of moving through the menu.
+ * two share select, isClearData, isDefineKey, keyDefineStep and isKeyInUse. A key press sets
+ * menuSound, and the next paint plays the sound once. While isDefineKey is set, every key press is
+ * captured for the next binding instead of moving through the menu; a key already chosen earlier
+ * in the same run is refused, and the four bindings reach MyCanvas together after the last one.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -32,6 +33,13 @@
 	private int menuSound;
 	private final static int MENUSOUND = 1;
 	private Image imgMiniBoard;
+	// Keys chosen so far in the current define run, by step; only indices below keyDefineStep
+	// are meaningful.
+	private int[] newKeys = new int[4];
+	// Set when the last press in define mode repeated a key chosen earlier in the same run.
+	private boolean isKeyInUse;
+	private final static String[] KEYNAMES = {"LEFT", "RIGHT", "SHOOT", "PAUSE"};
+	private final static int[] KEYNAMEX = {68, 68, 64, 64};
 
 	Option(EXBubble mid, MyCanvas game, Img img) {
 
@@ -52,26 +60,29 @@
 		}
 		if(isDefineKey) {
 			menuSound = MENUSOUND;
-			// Four presses bind left, right, shoot and pause in that order, using the raw keyCode;
-			// the fourth leaves define mode and resets the step to 0.
-			switch(keyDefineStep) {
-			case 0:
-				game.LeftKey = keyCode;
-				keyDefineStep = 1;
-				break;
-			case 1:
-				game.RightKey = keyCode;
-				keyDefineStep = 2;
-				break;
-			case 2:
-				game.ShootKey = keyCode;
-				keyDefineStep = 3;
-				break;
-			case 3:
-				game.PauseKey = keyCode;
-				isDefineKey = false;
-				keyDefineStep = 0;
-				break;
+			// Four presses choose left, right, shoot and pause in that order, using the raw keyCode.
+			// They are kept in newKeys and reach the game only once all four are chosen.
+			isKeyInUse = false;
+			for(int i = 0; i < keyDefineStep; i++) {
+				if(newKeys[i] == keyCode) {
+					isKeyInUse = true;
+				}
+			}
+			// A keyCode already chosen earlier in this run is refused, and the same step is asked
+			// again with a notice.
+			if(!isKeyInUse) {
+				newKeys[keyDefineStep] = keyCode;
+				keyDefineStep++;
+				if(keyDefineStep > 3) {
+					// The fourth accepted press applies all four, leaves define mode and resets
+					// the step to 0.
+					game.LeftKey = newKeys[0];
+					game.RightKey = newKeys[1];
+					game.ShootKey = newKeys[2];
+					game.PauseKey = newKeys[3];
+					isDefineKey = false;
+					keyDefineStep = 0;
+				}
 			}
 		} else {
 		switch (key) {
@@ -134,6 +145,7 @@
 			case 2:
 				isDefineKey = true;
 				keyDefineStep = 0;
+				isKeyInUse = false;
 				break;
 			case 3:
 				MyCanvas.canvas = 1;
@@ -180,28 +192,17 @@
 			SmallString.draw(g, 34, 79, "SAVED DATA");
 			SmallString.draw(g, 52, 110, "CLEARED");
 		}
-		// Both popups use the same board image; the define prompt changes its second line with
-		// keyDefineStep.
+		// Both popups use the same board image; the define prompt names the step from
+		// keyDefineStep on its second line, and its first line turns into a notice when the last
+		// key pressed was refused.
 		if(isDefineKey) {
 			g.drawImage(imgMiniBoard, 18, 49, Graphics.TOP | Graphics.LEFT);
-			switch(keyDefineStep) {
-			case 0:				
+			if(isKeyInUse) {
+				SmallString.draw(g, 46, 79, "KEY USED");
+			} else {
 				SmallString.draw(g, 40, 79, "PRESS KEY");
-				SmallString.draw(g, 68, 104, "LEFT");
-				break;
-			case 1:
-				SmallString.draw(g, 40, 79, "PRESS KEY");
-				SmallString.draw(g, 68, 104, "RIGHT");
-				break;
-			case 2:
-				SmallString.draw(g, 40, 79, "PRESS KEY");
-				SmallString.draw(g, 64, 104, "SHOOT");
-				break;
-			case 3:
-				SmallString.draw(g, 40, 79, "PRESS KEY");
-				SmallString.draw(g, 64, 104, "PAUSE");
-				break;
-			}
+			}
+			SmallString.draw(g, KEYNAMEX[keyDefineStep], 104, KEYNAMES[keyDefineStep]);
 		}
 	}
 }
